The virtual tree test covers display, sorting and selection in a single method, and its sorting part proves little. The group's two children have the same order by name and by count, and nothing is checked after the first click on the count column. A first click that does nothing would go unnoticed. Please make the sorting check conclusive for both directions and for every child in the group. Let display, sorting and selection fail independently of each other, and have the selection also confirmed in the SWT tree itself. No existing check may be lost.

The present test method builds the nodes, opens the shell and then checks three different behaviours in a row: what the tree displays, how sorting by count reorders the group, and which node a data object selects. The sorting part is the weak one. The comment promises that sorting by count puts the smaller count first and that a second click turns it round, but the two calls to sortByColumn(1) follow each other with no assertion in between. Only the state after the second call is looked at, and there only the first child.

The data makes this worse. The group holds "first" with 12 and "second" with 3456. By name the order is first, second; by rising count it is also first, second. So even an assertion placed between the two clicks would not tell a count sort from a component that still sorts by name. If the first click were ignored and the second merely reversed the current order, "second" would end up at index 0 and the final assertion would pass.

The same two values also hide another mistake. As numbers 12 comes before 3456, and as text "12" comes before "3,456" as well. A column that compared its formatted texts instead of its counts would look right here, although the comment speaks of the smaller count.

A third child with a well-chosen count removes both ambiguities. I take "third" with 5. By name the group reads first, second, third. By rising count it must read third, first, second, because 5 is below 12 and 12 is below 3456. By falling count it must read second, first, third. These three sequences all differ. Sorted as text the rising order would be first, second, third, since "5" comes after "3,456", so that mistake now shows up at the first click. I rely on the shared configuration comparing counts as numbers, which the existing comment implies; it should still be confirmed against that configuration.

With three distinct sequences it makes sense to compare the whole group each time and not a single index. A small helper, assertChildNames, reads the group item from the tree, checks the number of children and then each name in column 0. For the present data the count check expects 2; it now expects 3, through the length of the expected names, so it is as strict as before. It also runs after each sort, which catches a child that gets lost while the group is reordered. The helper fetches the group item anew on each call, so it does not depend on a TreeItem obtained before the sort.

The alternative is to leave one long method and put more assertions into it. That keeps the drawback that a failure in an early display check stops everything after it, so a broken column text would hide whether sorting and selection still work. I prefer three tests over a common setup. The construction code can stay as it is and become a @BeforeEach method; the component and the node called first turn into fields because the tests need them afterwards. JUnit creates a new test instance per method by default, so no sort order or selection leaks from one test into the next.

The assumption about DISPLAY moves into the setup along with the rest. When it fails there, JUnit marks the test as aborted, just as it does when the assumption fails inside the test body, so a machine without a display now reports three skipped tests and not one. The @AfterEach method also runs after an aborted setup. It therefore meets a shell that was never assigned, but that is already so today when the assumption stops the test before the Shell is created, so this brings no new demand.

Selection is checked today only after the group has been sorted by count twice. I keep that situation in its own test, because it is the more interesting one: in falling count order "first" sits in the middle, so a component that went by position would probably pick a neighbour. getSelectedNodes is still compared with a list holding just first. Since that answer comes from the component itself, I add a look at the SWT tree: exactly one selected item, whose text in column 0 is "first".

The display test keeps the check for one top-level item, the "Group A" text and the formatted "3,456" for "second". Because "third" is added to the group last and also comes last by name, "second" stays at index 1 and the comment about the name sort remains true. Insertion order and name order still agree, so this test does not prove that the initial order comes from sorting. I leave that alone, since the initial sort is a matter of the shared configuration.

What the tests should pin down, then, is the full child order before sorting, after one click and after two, plus the selection as seen by both the component and the tree. The opening comment of the file speaks of two data nodes and one run of checks, so it has to say three nodes and a tree built before each test.

@@ -1,6 +1,7 @@
 /*
- * Builds a root with one group holding two data nodes plus one hidden data node and shows it in a
- * virtual tree component with the shared name/count configuration. It then checks the SWT Tree:
+ * Before each test, builds a root with one group holding three data nodes plus one hidden data node
+ * and shows it in a virtual tree component with the shared name/count configuration. The tests then
+ * check the SWT Tree:
  * the hidden node is absent, the group shows its name, data nodes show formatted column texts, and
  * sorting reorders the children within the group. Selecting by a data object selects the node that
  * carries it.
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,9 @@
 class VirtualTreeComponentTest {
 
 	private Shell shell;
+	private VirtualTreeComponent<Object[]> component;
+	/** The child of the group that the selection test looks for. */
+	private TreeNode first;
 
 	@AfterEach
 	void close() {
@@ -40,8 +45,8 @@
 		}
 	}
 
-	@Test
-	void showsNodesOfTheRoot() {
+	@BeforeEach
+	void openTree() {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		try {
 			shell = new Shell(Display.getDefault());
@@ -55,37 +60,65 @@
 		root.addChild(group);
 		// The data array is what the configuration reads, so this node's columns show "first" and
 		// 12.
-		TreeNode first = new TreeNode("first", new Object[] { "first", 12 });
+		first = new TreeNode("first", new Object[] { "first", 12 });
 		group.addChild(first);
 		group.addChild(new TreeNode("second", new Object[] { "second", 3456 }));
+		// Last by name but smallest by count, so that the two sort orders differ.
+		group.addChild(new TreeNode("third", new Object[] { "third", 5 }));
 		TreeNode hidden = new TreeNode("hidden", new Object[] { "hidden", 1 });
 		hidden.setHidden(true);
 		root.addChild(hidden);
 
-		VirtualTreeComponent<Object[]> component = new VirtualTreeComponent<Object[]>(shell, SWT.MULTI | SWT.FULL_SELECTION);
+		component = new VirtualTreeComponent<Object[]>(shell, SWT.MULTI | SWT.FULL_SELECTION);
 		component.createTreeTable(new VirtualTableComponentTest.Config());
 		component.setInput(root);
 		// Expanding two levels makes the group's children exist as TreeItems.
 		component.expandToLevel(2);
 		shell.open();
+	}
 
+	@Test
+	void showsNodesOfTheRoot() {
 		Tree tree = component.getTree();
 		assertEquals(1, tree.getItemCount(), "the hidden node is left out");
 		TreeItem groupItem = tree.getItem(0);
 		assertEquals("Group A", groupItem.getText(0));
-		assertEquals(2, groupItem.getItemCount());
+		assertChildNames("first", "second", "third");
 		// By the name sort, "second" sits at index 1, and its count 3456 is formatted as "3,456".
 		assertEquals(Arrays.asList("second", "3,456"), Arrays.asList(groupItem.getItem(1).getText(0), groupItem.getItem(1).getText(1)));
+	}
 
-		// sorting by count puts the smaller count first, a second click the other way round
+	@Test
+	void sortsTheChildrenOfTheGroup() {
+		// sorting by count puts the smaller count first: 5, 12, 3456
 		component.sortByColumn(1);
-		// The first sort on count puts 12 before 3456; the second reverses that, so "second" comes
-		// first.
+		assertChildNames("third", "first", "second");
+
+		// a second click the other way round: 3456, 12, 5
 		component.sortByColumn(1);
-		assertEquals("second", groupItem.getItem(0).getText(0));
+		assertChildNames("second", "first", "third");
+	}
+
+	@Test
+	void selectsTheNodeOfADataObject() {
+		// By falling count "first" is the middle child, neither the first nor the last one.
+		component.sortByColumn(1);
+		component.sortByColumn(1);
 
 		// Selection goes by the data array of first, which the component maps back to its node.
 		component.setSelectedObjects(Collections.singletonList((Object[]) first.getData()), true);
 		assertEquals(Collections.singletonList(first), component.getSelectedNodes());
+		TreeItem[] selection = component.getTree().getSelection();
+		assertEquals(1, selection.length);
+		assertEquals("first", selection[0].getText(0));
+	}
+
+	/** Checks that the group shows exactly the children with these names, in this order. */
+	private void assertChildNames(String... names) {
+		TreeItem groupItem = component.getTree().getItem(0);
+		assertEquals(names.length, groupItem.getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], groupItem.getItem(i).getText(0), "child " + i);
+		}
 	}
 }
